`stripMargin` only recognises "|" as the margin, and it always puts nothing in its place. Text that uses "|" as content, or marks its margin with something like "#" or ">", cannot be handled. Text that has to sit under a given indent needs a second pass, which can no longer tell which lines had a margin. Callers should be able to choose the margin text as `marginPrefix` and the replacement indent as `newIndent`. Calls without arguments must give the same result as today. A blank `marginPrefix` should be rejected with a message that shows the value.

`stripMargin` takes no parameters, and the string "|" is written into it three times: in the blank check at the top, in the `startsWith` test, and in the `substring` offset. The check `!"|".isBlank()` is therefore always true, and the `IllegalArgumentException` in the `else` branch can never be thrown. Its text already speaks of a `marginPrefix`, although the caller has no way to pass one. The function is shaped for an option that it does not offer.

The effect shows with "\n  #a\n  #b\n". The lines are "", "  #a", "  #b" and "". The blank first and last lines are dropped, and neither middle line has "|" at its first non-whitespace character, so the result is "  #a\n  #b" with the whole margin still there. With `marginPrefix` set to "#" and `newIndent` set to four spaces, the same input gives "    a\n    b". The input "\n  |a\n  |b\n" without arguments gives "a\nb" both before and after.

I make both values parameters with defaults, "|" and the empty string, instead of writing a second function. The loop already does the right work: it finds the first non-whitespace index, tests for the prefix there, and cuts after it. A separate function would repeat that loop, including the rule for blank first and last lines, only to vary two strings. Kotlin calls without arguments keep compiling, and `@JvmOverloads` also keeps the JVM method that takes only the receiver, so Java callers and already compiled code still find it.

The indent belongs inside this function because only the loop knows which lines had a margin. If a caller strips first and indents afterwards, a line that never had the prefix is indented as well. In the loop, `newIndent` goes only in front of the text that follows a matched prefix, and a line without the prefix stays exactly as it is. With "#" and two spaces, "\n #a\n b\n" gives "  a\n b". A line that holds only the margin becomes `newIndent` alone, which is trailing whitespace, but it follows from the same rule and I prefer not to add a special case.

Some prefixes need care now that callers choose them. The search skips all leading whitespace before it compares, so a prefix such as " |" can never match, and every line that is kept stays unchanged. It is not blank, so the existing check accepts it. I state this in the KDoc and leave the check as it is, because "non-blank" is the rule the function already expresses. A prefix with a trailing space, such as "> ", does match, but a line that is just "  >" does not contain it and stays "  >".

The blank check becomes a real one, because an empty or whitespace-only `marginPrefix` now reaches the exception. A message that says only "non-blank" does not tell whether the caller passed an empty string or a few spaces, so I add the value in quotes. No current call can depend on the old text, since that branch cannot run today.

The `StringBuilder` is created with the receiver's `length`, which is enough as long as the function only removes characters. With a `newIndent` the result can be longer than the receiver, so I add its length times the number of kept lines. This is only a capacity hint and has no influence on the result. With the default empty indent the number is the same as now.

A test should pin the default call on "\n  |a\n  |b\n", and "||a", which must give "|a" because only the first prefix goes. It should also cover a prefix longer than one character, to check the `substring` offset, and a mix of lines with and without the prefix under a non-empty `newIndent`. Finally, "" and "  " as `marginPrefix` should both throw `IllegalArgumentException` with the value in the message.

@@ -42,10 +42,22 @@
 }
 
 /**
- * Strips leading whitespace followed by "|" from each line and drops a blank first and last line.
+ * Replaces leading whitespace followed by [marginPrefix] on each line with [newIndent] and drops a
+ * blank first and last line. By default the prefix is "|" and nothing takes the margin's place.
+ *
+ * Only the first prefix of a line goes, so "||a" gives "|a" by default. A line without the prefix
+ * is kept unchanged and does not get [newIndent] either.
+ *
+ * For example, stripMargin("#", "  ") turns "\n #a\n #b\n" into "  a\n  b".
+ *
+ * @param marginPrefix the text that ends the margin, matched literally and case-sensitively. The
+ *   whitespace before it is skipped first, so a prefix that starts with whitespace never matches.
+ * @param newIndent the text that takes the place of the margin.
+ * @throws IllegalArgumentException if [marginPrefix] is blank.
  */
-fun String.stripMargin(): String {
-    if (!"|".isBlank()) {
+@JvmOverloads
+fun String.stripMargin(marginPrefix: String = "|", newIndent: String = ""): String {
+    if (!marginPrefix.isBlank()) {
         val items = lineSequence().toList()
         val lastIndex = items.lastIndex
         val array = ArrayList<String>()
@@ -53,17 +65,24 @@
         for (item in items) {
             val str = if (index != 0 && index != lastIndex || !item.isBlank()) {
                 val i = item.indexOfFirst { !it.isWhitespace() }
-                // A line with no "|" after its leading whitespace is kept unchanged, indentation
-                // included. "\n  |a\n  |b\n" gives "a\nb".
-                if (i != -1 && item.startsWith("|", i)) item.substring(i + "|".length) else item
+                // A line with no marginPrefix after its leading whitespace is kept unchanged,
+                // indentation included, and gets no newIndent. By default "\n  |a\n  |b\n" gives
+                // "a\nb". With "#" and two spaces, "\n #a\n b\n" gives "  a\n b".
+                if (i != -1 && item.startsWith(marginPrefix, i)) {
+                    newIndent + item.substring(i + marginPrefix.length)
+                } else {
+                    item
+                }
             } else null
             if (str != null) array.add(str)
             index++
         }
-        val sb = StringBuilder(length)
+        // A newIndent can make the result longer than the receiver, so the capacity hint leaves
+        // room for one on every line.
+        val sb = StringBuilder(length + newIndent.length * array.size)
         array.joinTo(sb, "\n")
         return sb.toString()
     } else throw IllegalArgumentException(
-        "marginPrefix must be non-blank string."
+        "marginPrefix must be non-blank string, but was \"$marginPrefix\"."
     )
 }
